The three popup selection callbacks, two for choosing a teacher and one for the finished roll call, are each written as a full anonymous object whose only content is one overridden method. The boilerplate hides the few statements that matter and nests them deeper than necessary. Each callback should read as just the action it performs, with the screen behaving exactly as it does today.

Each of the three places builds an `object : OnSelectListener` and overrides `onSelect(position: Int, text: String)` inside it. The two teacher callbacks run three statements: they store the chosen `teacher_id` in `newTcId`, dismiss `teacherDialog` and call `doChangeTeacher()`. The roll-over callback only calls `findNavController().popBackStack()`. None of them keeps state, refers to the listener object itself or reads `text`, so the anonymous object contributes nothing except two extra lines and one more indentation level. That nesting matters most in the second teacher callback, which already sits inside a `subscribe` lambda and an `if`.

I use the SAM constructor form, `OnSelectListener { position, _ -> ... }`. `OnSelectListener` comes from XPopup, which is a Java library, so Kotlin provides that constructor. I keep the interface name instead of passing a bare lambda because `showTeacherDialog` and `RollOverDialog` are probably both Kotlin declarations, and older Kotlin compilers do not convert a bare lambda for a Kotlin parameter. The name also tells the reader which callback this is. The underscores make it explicit that `text` is ignored, and that the roll-over callback ignores `position` as well.

The two teacher callbacks have the same body, so I did consider sharing one listener between them. I leave them inline because each then stays next to the size check that guards it, and the comment explaining that `position` indexes the list the dialog was built from stays beside the lookup it describes. Sharing the listener is a separate decision about structure, while this change only concerns how a callback is written.

The behaviour carries over directly. Suppose the entry at index 2 of `selectTeacherData` has `teacher_id` 17 and the user picks it. Under the present lines `onSelect` receives position 2, `newTcId` becomes "17", the dialog is dismissed and `doChangeTeacher()` runs. Under the new lines the lambda receives the same 2 and performs the same three steps in the same order. In the roll-over case `popBackStack()` becomes the last expression of the lambda, but its result is discarded because `onSelect` returns nothing. `it.data.already_take_count` is still evaluated outside the callback, so `it` keeps referring to the response. One theoretical difference remains: the overridden method declares `text` as non-null, so a null from a Java caller would fail there, whereas the lambda never looks at the value. The dialogs probably never pass null, so I accept that.

No signature changes, so `TcRollCallTest`, which opens this fragment by its class, still compiles as it is. A useful test would select a teacher at a position other than 0, once with the list already filled and once after it has been fetched, and check that the matching `teacher_id` is sent. A second test would confirm the roll-over dialog and check that the screen is popped.

@@ -105,14 +105,12 @@
             // Uses the cached teacher list when it is already filled and fetches it only when it
             // is empty.
             if (selectModel.selectTeacherData.size > 0) {
-                showTeacherDialog(selectModel.selectTeacherData, object : OnSelectListener {
-                    override fun onSelect(position: Int, text: String) {
-                        // position indexes the same list the dialog was built from, so it picks
-                        // the chosen teacher's teacher_id.
-                        newTcId = selectModel.selectTeacherData.get(position).teacher_id.toString()
-                        teacherDialog.dismiss()
-                        doChangeTeacher()
-                    }
+                showTeacherDialog(selectModel.selectTeacherData, OnSelectListener { position, _ ->
+                    // position indexes the same list the dialog was built from, so it picks
+                    // the chosen teacher's teacher_id.
+                    newTcId = selectModel.selectTeacherData.get(position).teacher_id.toString()
+                    teacherDialog.dismiss()
+                    doChangeTeacher()
                 })
             } else {
                 // After the fetch, the list is checked again. An empty result shows a toast, and
@@ -121,12 +119,10 @@
 
                     LogUtils.e("selectTeacherData=" + selectModel.selectTeacherData)
                     if (selectModel.selectTeacherData.size > 0) {
-                        showTeacherDialog(selectModel.selectTeacherData, object : OnSelectListener {
-                            override fun onSelect(position: Int, text: String) {
-                                newTcId = selectModel.selectTeacherData.get(position).teacher_id.toString()
-                                teacherDialog.dismiss()
-                                doChangeTeacher()
-                            }
+                        showTeacherDialog(selectModel.selectTeacherData, OnSelectListener { position, _ ->
+                            newTcId = selectModel.selectTeacherData.get(position).teacher_id.toString()
+                            teacherDialog.dismiss()
+                            doChangeTeacher()
                         })
                     } else {
                         ToastUtils.showShort("此班级暂无其他老师数据")
@@ -149,10 +145,8 @@
                             .enableDrag(false)
                             .dismissOnBackPressed(false)
                             .dismissOnTouchOutside(false)
-                            .asCustom(RollOverDialog(mContext, count = it.data.already_take_count, listener = object : OnSelectListener {
-                                override fun onSelect(position: Int, text: String) {
-                                    findNavController().popBackStack()
-                                }
+                            .asCustom(RollOverDialog(mContext, count = it.data.already_take_count, listener = OnSelectListener { _, _ ->
+                                findNavController().popBackStack()
                             }))
                     view.show()
                 }
